The reviews on a teacher's page can only be read in the order the server sends them. Let users flip the list by tapping the review count label in the header, and keep their choice across refreshes and screen rotation, so the far end is quick to reach.

The observer assigns `it.data` straight to `appraiseAdapter.items`, so the rows always follow the response. With a long list, someone who wants the reviews at the far end has to scroll through everything before them. I want a tap on the `raise_count` label to turn the order round, and a second tap to turn it back.

Sorting by date or rating would need fields of the review model that I would have to check first, and I don't know that the server accepts a sort parameter. Reversing what has already arrived needs neither. It also makes no promise about what the server's order means, so I describe it only as the opposite of the delivered order. The choice has to live in the fragment as a flag, because reversing only the adapter's items would be undone by the next response. The observer therefore consults the flag on each assignment, and the tap handler flips both the flag and the current items, then refreshes the rows. Rotation builds a new fragment, so the flag also goes into the saved state and is read back before observing starts. That way the first delivery already comes out in the chosen order.

Take a response holding A, B, C. Today it shows A, B, C, and these lines attach nothing to the label. Afterwards one tap gives C, B, A. If a response with D, A, B, C then arrives, it shows as C, B, A, D, where today it would be D, A, B, C. Without a tap the flag is false and `it.data` is assigned as before.

Tapping an empty list should do nothing; otherwise the flag would change invisibly and surprise the user when rows arrive. Reversing doesn't affect whether the list is empty, so the check after the assignment still holds. The activity creates this fragment with just a score and needs no change. A test should pin down one tap, two taps, a new response after a tap, recreation after a tap, and a tap before any data.

@@ -44,15 +44,34 @@
     }
 
 
+    /** Whether the list runs opposite to the response's order. Tapping the count label flips it. */
+    private var reversedOrder = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversedOrder", reversedOrder)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean("reversedOrder", reversedOrder)
+        }
         // The lazily built adapter is attached before observing, so every update renders into this
         // same adapter.
         requireView().findViewById<RecyclerView>(R.id.appraiseList).adapter = appraiseAdapter
+        view?.findViewById<TextView>(R.id.raise_count)?.setOnClickListener {
+            // With no rows the flip would be invisible, so the tap is ignored.
+            if (appraiseAdapter.items.isNotEmpty()) {
+                reversedOrder = !reversedOrder
+                appraiseAdapter.items = appraiseAdapter.items.reversed()
+                appraiseAdapter.notifyDataSetChanged()
+            }
+        }
         detailViewModel.asAppraiseResponse().observe(viewLifecycleOwner){
             // A response with null data leaves both the list and the header as they were.
             if (it.data!=null) {
-                appraiseAdapter.items = it.data
+                appraiseAdapter.items = if (reversedOrder) it.data.reversed() else it.data
                 // This is checked after assigning. An empty list shows "用户评价(0)" and "0分" whatever
                 // it.total says.
                 if (appraiseAdapter.items.isEmpty()){
